The settings tests cover only one direction of each control. The intensity test only goes from high to medium, and scrubbing feedback is only ever turned on. Nothing checks that the screen shows the intensity the handle runs before the user changes it. Adaptive intensity is only tested when the handle's settings word cannot be read, never for what it does to a readable one. Please cover all three intensities, turning feedback off, and adaptive intensity leaving feedback on. A wrong write silently changes how someone's toothbrush behaves, so these cases matter. Keep every existing check.

The intensity test seeds the INTENSITY characteristic with byte 2, opens the settings screen, selects tab 1 and waits until the handle holds byte 1. It then checks the last INTENSITY write and the stored preference. That is a good end-to-end path, but it is a single path. If the app always wrote 1 whatever tab was selected, this test would still pass.

The test also never looks at what the screen shows before the selection. It waits for tabSelectedListener to be set, and then it selects. A screen that ignored the handle's value and opened on the low tab would go unnoticed, although the comment says that the handle runs high at that point.

The scrubbing feedback test has the same one-sidedness. It seeds the settings word with 3, 0, 0, 0, taps the switch text and expects 3, 8, 0, 0. That proves bit 11 can be set without losing the two lower bits. It does not prove that bit 11 can be cleared, which is where a read-modify-write of a bit field often goes wrong.

An example makes this concrete. Suppose the app only ever ORs the feedback bit into the word. From 3, 0, 0, 0 it writes 3, 8, 0, 0 and the present test passes. From 3, 8, 0, 0 it would write 3, 8, 0, 0 again, so the user turns feedback off and the handle keeps it on. The new case starts from 3, 8, 0, 0 and expects 3, 0, 0, 0, so it fails on that app.

Adaptive intensity shares the same HANDLE_SETTINGS word. The present test covers the failed read: with an empty characteristic the result must be Status.ERROR and no HANDLE_SETTINGS write may happen. The successful read is left open. An implementation that builds a fresh word instead of changing the one it has read would satisfy the present test and still switch scrubbing feedback off.

For that case I seed 3, 8, 0, 0, call writeSettingsToHandle with a default AdaptiveState, and check that the status is not Status.ERROR, that the written word still has four bytes, and that bit 11 survives. A fresh word with 0 in its second byte gives 0 for the masked value where the test wants 8. I do not assert the full word, because which bits a default AdaptiveState sets is not this test's concern, and guessing them would pin something I have not established.

Writing the extra cases by copying the existing bodies would be the shortest route, but both tests already repeat the same steps: create the activity, open ToothbrushSettingsFragment, find the IntensityTab, wait for its listener, and walk up to SettingsExpandedView for its binding. With three intensity cases and two feedback cases that would be five copies. I prefer to put the opening steps and the two user actions into a private inner class, SettingsScreen, and keep the tests down to the values that distinguish them.

An inner class fits better than a function that returns several values. The activity is needed later for the preference, the fragment for its string, the tabs for the selection and the binding for the overlays. The class has to be inner because it uses the test's own handle, await and entered. Its properties initialise in the order they are declared, so the handle is seeded before the activity exists, and the binding is looked up only after the settings are shown.

SettingsScreen takes the intensity the handle starts with and waits until the matching tab is selected. This treats the byte value as the tab position. The present test supports that for medium, where tab 1 writes byte 1, and byte 2 is high, so low is probably tab 0 with byte 0. The assumption is written down in the class comment, and a wrong mapping would make the wait or the write check fail.

The wait for the selected tab matters most for the low case. If the tabs still stood at position 0 because the handle's value had not arrived, selecting tab 0 would probably count as a reselection and write nothing. Starting from 2 and waiting for tab 2 makes the selection of tab 0 a real change. That the screen moves the selection to the handle's value is my expectation of it, and the wait turns that expectation into a check.

The old intensity checks all move into pickIntensity: the wait for the value on the handle, the assertion on the last INTENSITY write, and the wait for the stored preference. For the medium case the inputs and expected values stay 2 and 1. The low case has one weaker spot, since a stored intensity of 0 could also be the preference's default. The last-write assertion still requires an actual write of byte 0, so the case does not rest on the preference.

For scrubbing feedback, tapScrubbingFeedback taps the text, ends the enter animation on intensityOverlay and waits for a HANDLE_SETTINGS write. Each test then compares the whole word. The settings word is seeded before SettingsScreen is created, so the screen can only read the intended value. The feedback cases now also seed an intensity, because the class always needs one, and that does not touch the word under test.

One timing question remains for turning feedback off. The switch has to reflect the handle's word before the tap, and I rely on it being set by the time the listener is attached and the intensity tab is selected. That still has to be checked against the screen's loading order. If the switch lagged, the tap would probably write 3, 8, 0, 0 and the comparison with 3, 0, 0, 0 would fail, so the mistake would be loud and not hidden.

The header comment describes how each UI test works, so it needs to say that the settings tests go through the shared screen class and that this class checks the shown intensity first. The only new import is assertNotEquals, for the adaptive intensity status. I keep the names of the existing tests and the expected bytes for their cases, so what they guaranteed before still holds.

@@ -4,8 +4,9 @@
  * handle receives. setUp runs in a fixed order: Koin first so TalviRix resolves, then
  * BluetoothSharedInstance on the test radio before the scan, then the connection and the cached
  * device. tearDown undoes these steps in reverse. Each UI test seeds a characteristic, taps a
- * control and ends the overlay's enter animation by hand. It then waits for the written bytes and
- * the stored preference.
+ * control and ends the overlay's enter animation by hand. It then waits for the written bytes and,
+ * where the app keeps one, the stored preference. The intensity and scrubbing feedback tests share
+ * SettingsScreen, which first waits until the screen shows the intensity the handle runs.
  */
 package com.philips.cdp.ohc.pririren.handle_controls
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,49 @@
             // callback executor's thread can land between checks.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The settings screen, opened while the handle runs [intensity] and showing it. The tabs stand
+     * in the order of the handle's values (low 0, medium 1, high 2), so a value is also the position
+     * of its tab.
+     */
+    private inner class SettingsScreen(intensity: Byte) {
+        init {
+            // Seeded before the activity exists, so the screen can read no other value.
+            handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.INTENSITY, byteArrayOf(intensity))
+        }
+
+        private val activity = MenuScreenHost.activity(withBle = true)
+        private val screen = MenuScreenHost.open<ToothbrushSettingsFragment>(ToothbrushSettingsFragment::class.java.name, activity)
+        private val tabs = screen.requireView().findViewById<IntensityTab>(R.id.tabLayout)
+
+        init {
+            await("the settings to be shown") { tabs.tabSelectedListener != null }
+            await("the handle's intensity to be shown") { tabs.getTabAt(intensity.toInt())!!.isSelected }
+        }
+
+        // Walks up from the tab layout to the nearest SettingsExpandedView.
+        private val settings = generateSequence(tabs.parent) { it.parent }.filterIsInstance<SettingsExpandedView>().first().binding
+
+        /** The user picks the tab of [picked]; returns once the handle runs it and the app has stored it. */
+        fun pickIntensity(picked: Byte) {
+            tabs.getTabAt(picked.toInt())!!.select()
+            entered(settings.batteryStatusOverlay)
+            await("the intensity to be written") { handle.value(StandInHandle.ROUTINE_SERVICE, StandInHandle.INTENSITY)?.contentEquals(byteArrayOf(picked)) == true }
+            // Checks the last INTENSITY write, not only the current value, so the byte comes from
+            // this selection.
+            assertArrayEquals(byteArrayOf(picked), handle.writes.last { it.first == StandInHandle.INTENSITY }.second)
+            await("the stored intensity") { SharedPreferencesHelper.getInstance(activity).devicePreference.intensityValue == picked.toInt() }
+        }
+
+        /** The user taps the scrubbing feedback switch; returns once a settings word is written. */
+        fun tapScrubbingFeedback() {
+            // The switch lies below the window's height: the settings scroll to it.
+            MenuScreenHost.tapText(settings.root, screen.getString(R.string.HC_SWITCH_SCRUBBING_FEEDBACK))
+            entered(settings.intensityOverlay)
+            await("the settings to be written") { handle.writes.any { it.first == StandInHandle.HANDLE_SETTINGS } }
         }
     }
 
@@ -180,41 +225,39 @@
 
     @Test
     fun theUserPicksAnIntensityAndTheHandleRunsIt() {
-        // Byte 2 is the handle's high intensity, as the comment below says; selecting tab 1
-        // (medium) should write byte 1.
-        handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.INTENSITY, byteArrayOf(2))
-        val activity = MenuScreenHost.activity(withBle = true)
-        val screen = MenuScreenHost.open<ToothbrushSettingsFragment>(ToothbrushSettingsFragment::class.java.name, activity)
-        val tabs = screen.requireView().findViewById<IntensityTab>(R.id.tabLayout)
         // the handle runs high; the user picks medium
-        await("the settings to be shown") { tabs.tabSelectedListener != null }
-        tabs.getTabAt(1)!!.select()
-        // Walks up from the tab layout to the nearest SettingsExpandedView and ends the enter
-        // animation of its batteryStatusOverlay.
-        entered(generateSequence(tabs.parent) { it.parent }.filterIsInstance<SettingsExpandedView>().first().binding.batteryStatusOverlay)
-        await("the intensity to be written") { handle.value(StandInHandle.ROUTINE_SERVICE, StandInHandle.INTENSITY)?.contentEquals(byteArrayOf(1)) == true }
-        // Checks the last INTENSITY write, not only the current value, so the byte comes from this
-        // selection.
-        assertArrayEquals(byteArrayOf(1), handle.writes.last { it.first == StandInHandle.INTENSITY }.second)
-        await("the stored intensity") { SharedPreferencesHelper.getInstance(activity).devicePreference.intensityValue == 1 }
+        SettingsScreen(intensity = 2).pickIntensity(1)
+    }
+
+    @Test
+    fun theUserPicksHighOnAHandleThatRunsMedium() {
+        SettingsScreen(intensity = 1).pickIntensity(2)
+    }
+
+    @Test
+    fun theUserPicksLowOnAHandleThatRunsHigh() {
+        // Starting from high makes the first tab a real change: the screen has left any default
+        // selection before the user picks it.
+        SettingsScreen(intensity = 2).pickIntensity(0)
     }
 
     @Test
     fun theUserTurnsScrubbingFeedbackOnAndTheHandleKeepsItsOtherSettings() {
         // the handle's settings word: two other feature bits on, feedback (bit 11) off
         handle.setValue(StandInHandle.EXTENDED_SERVICE, StandInHandle.HANDLE_SETTINGS, byteArrayOf(3, 0, 0, 0))
-        val activity = MenuScreenHost.activity(withBle = true)
-        val screen = MenuScreenHost.open<ToothbrushSettingsFragment>(ToothbrushSettingsFragment::class.java.name, activity)
-        val tabs = screen.requireView().findViewById<IntensityTab>(R.id.tabLayout)
-        await("the settings to be shown") { tabs.tabSelectedListener != null }
-        val settings = generateSequence(tabs.parent) { it.parent }.filterIsInstance<SettingsExpandedView>().first().binding
-        // The switch lies below the window's height: the settings scroll to it.
-        MenuScreenHost.tapText(settings.root, screen.getString(R.string.HC_SWITCH_SCRUBBING_FEEDBACK))
-        entered(settings.intensityOverlay)
-        await("the settings to be written") { handle.writes.any { it.first == StandInHandle.HANDLE_SETTINGS } }
+        SettingsScreen(intensity = 2).tapScrubbingFeedback()
         // The first byte's 3 is kept, and bit 11 lands in the second byte as 1 shl 3 = 8. Turning
         // feedback on therefore changes only that bit.
         assertArrayEquals(byteArrayOf(3, 8, 0, 0), handle.writes.last { it.first == StandInHandle.HANDLE_SETTINGS }.second)
+    }
+
+    @Test
+    fun theUserTurnsScrubbingFeedbackOffAndTheHandleKeepsItsOtherSettings() {
+        // the same two feature bits on, and feedback (bit 11) on as well
+        handle.setValue(StandInHandle.EXTENDED_SERVICE, StandInHandle.HANDLE_SETTINGS, byteArrayOf(3, 8, 0, 0))
+        SettingsScreen(intensity = 2).tapScrubbingFeedback()
+        // Only bit 11 is cleared; the first byte's 3 is kept.
+        assertArrayEquals(byteArrayOf(3, 0, 0, 0), handle.writes.last { it.first == StandInHandle.HANDLE_SETTINGS }.second)
     }
 
     @Test
@@ -228,6 +271,19 @@
         assertTrue(handle.writes.none { it.first == StandInHandle.HANDLE_SETTINGS })
     }
 
+    @Test
+    fun adaptiveIntensityLeavesScrubbingFeedbackOn() {
+        // a settings word the handle can read, with feedback (bit 11) on
+        handle.setValue(StandInHandle.EXTENDED_SERVICE, StandInHandle.HANDLE_SETTINGS, byteArrayOf(3, 8, 0, 0))
+        val result = runBlocking { AdaptiveIntensity(UtilityAppContext.getAppContext()).writeSettingsToHandle(AdaptiveIntensity2.AdaptiveState()) }
+        assertNotEquals(Status.ERROR, result!!.status)
+        val written = handle.writes.last { it.first == StandInHandle.HANDLE_SETTINGS }.second
+        // The adaptive bits are the app's to choose; the feedback bit in the second byte is not
+        // part of them and has to survive the write.
+        assertEquals(4, written.size)
+        assertEquals(8, written[1].toInt() and 8)
+    }
+
     /** The handle's routine ids and the modes the app knows: an id it does not know reads as deep clean. */
     @Test
     fun routineIdsMapToModes() {
